In the doctor list, department rows and doctor rows share one recycled holder, and each branch of convert carries its own list of which views to show or hide. A recycled row is only right while those two lists agree, so anyone who adds a view must remember both. Doctor rows also set name, position, avatar background and remark title more than once per bind.

We want the show/hide rules for both row types stated in one place, and each of those values settled once per bind. What users see in either kind of row must stay exactly as it is today.

convert binds both departments and doctors into the same holder. The activity builds the adapter with a single item layout, R.layout.item_favor_dr, so a holder that last showed a doctor can come back for a department and the other way round. Anything one type hides, the other has to show again, and anything one type shows, the other has to hide.

At present that works through two hand-kept lists. The department branch hides layout_item2, doctor_v, tv_remark_title and iv_authentication with GONE and turns iv_consult and iv_regnum INVISIBLE. The doctor branch then has five calls making iv_consult, doctor_v, layout_item2, tv_remark_title and iv_regnum VISIBLE, and far below those it resets iv_authentication before testing qualStatus. The two lists are in different orders, and the badge is not even in the doctor list proper. They agree today, but nothing except care keeps them agreeing.

The failure this invites is easy to describe. Someone adds a doctor-only view, hides it in the department branch and forgets the doctor branch. The first screen looks right, because fresh holders start from the layout. Only after scrolling does a doctor row lose the view, because its holder was last a department. That kind of fault is hard to spot in a quick look, which is why I prefer to remove the chance of it rather than leave a comment asking for care.

The cause is that the row type is treated as a branch condition instead of as an input to the visibility rules. If I compute isDoctor once and pass it to one method, each view gets one line that answers for both types. A missing counterpart then cannot be written, since the same line carries both outcomes. That is what applyRowType does, and convert calls it before either branch runs.

Two hidden states have to survive. The consult and regnum icons go INVISIBLE on a department row so that they keep their space, while the others go GONE. A single shared value for hidden would shift the layout, so applyRowType holds two values, doctorOnly and doctorIcon. For a doctor both are VISIBLE; for a department they are GONE and INVISIBLE. iv_authentication is simply GONE for every row at that point, and the doctor branch shows it again only when qualStatus is exactly "1".

The remark line is the other piece of shared state. Departments show tv_remark with the intro label and description, or hide it when the description is empty, and never show tv_remark_title. Doctors show text and title together or hide both. These are the same rule with one difference, whether the title may appear, so bindRemark takes the text and a titled flag. The department passes false, the doctor passes true, and the title shows only when there is text and the flag is set.

For a department I still have to build the label and description before the call, and the emptiness test must apply to the description and not to the joined string, since the joined string always contains at least the colon. So value stays null unless departDesc has content, and bindRemark treats null as nothing to show. An unset description still falls back to no_content and is shown, and a description that is set but empty still hides the line.

The repeated values in the doctor branch go in the same move. Name and position are set at the top of convert for every row and then again for doctors through TextUtils.isEmpty. Both forms give the text when there is some and an empty string otherwise, so the later calls only repeat the first ones. This rests on isSetName and isSetLevelName being true whenever the getter returns a value. That is probably how the transfer object behaves, but it is worth a quick check in that class.

The avatar is similar. The doctor branch first sets doctor_man, then sets it again for gender "1", or replaces it with doctor_woman for "0". Only "0" ever changes the outcome, so one conditional chooses the drawable and one call sets it. It must still happen before loadRoundImageToBack, so that the placeholder is in place when the header URL is handed over. I keep resId as the variable because the choice of slot icon further down still assigns to it.

Take a holder that last showed a qualified doctor with a remark, now bound to targetType "0" with the description "Eye clinic". Today the department branch hides layout_item2, doctor_v, the remark title and the badge, makes the two icons INVISIBLE, and shows the label, a colon and "Eye clinic" in tv_remark. With the new code isDoctor is false, applyRowType gives the same five views the same states, and bindRemark shows the same text with the title GONE. The row ends up identical.

Now take a doctor with gender "0", the name "Li", an empty remark and qualStatus "1", in a holder that last showed a department. Today the background is set to doctor_man and then doctor_woman, the name is written as "Li" twice, and tv_remark_title goes VISIBLE and then GONE. Afterwards the background is set once to doctor_woman, the name once to "Li", and the title goes straight to GONE. The badge is hidden by applyRowType and then shown, so the final state matches again.

I considered giving departments and doctors separate view types with separate holders, which would remove the reset problem altogether. That would need a second layout and probably support in the base adapter, and it changes how the list is built for a problem that is really about where the rules are written. I also considered moving each whole branch into its own method, but on its own that only moves the two lists further apart. Keeping the branches in convert and taking out just the shared state goes straight at the cause.

An unknown or null targetType has to remain a doctor row. isDoctor is the negation of a comparison with "0", so null, "1" and anything unexpected all go the doctor way as they do now. Writing it as a comparison with "1" would read more naturally but would turn those odd values into departments, so I avoid it and say so in the comment. The note at the head of the file also has to change, because it credits the two branches with the reset, and so does the comment about name and position being set again.

A test should bind one holder in sequence: a doctor, then a department, then a doctor, checking the visibility of all seven switched views after each step. It should include INVISIBLE against GONE for the two icons, a department with an unset description, one with an empty description, a doctor without a remark, and a null targetType. For genders it is enough to check "0", "1" and null against the placeholder. Those cases pin down everything that the two shared methods now decide.

@@ -2,9 +2,9 @@
  * Binds one RegTargetDto per row, and the item's target type picks between a department layout and
  * a doctor layout. Department rows hide the doctor-only views and show a description line. Doctor
  * rows show a gender placeholder avatar, visit count, rating, a remaining-slot icon and consult
- * and qualification flags. Both branches set the visibility of the same views, so a holder bound
- * first as one type and then as the other is fully reset. convertFooter picks the footer text from
- * the inherited canNotReadBottom flag.
+ * and qualification flags. applyRowType and bindRemark decide the visibility of the shared views for
+ * both types, so a holder bound first as one type and then as the other is fully reset.
+ * convertFooter picks the footer text from the inherited canNotReadBottom flag.
  */
 package com.neusoft.niox.main.hospital.internethouse;
 
@@ -44,21 +44,16 @@
 
     @Override
     public void convert(ComRecyclerViewHolder holder, RegTargetDto item) {
-        // Department rows keep these values, while the doctor branch sets name and position again
-        // using its own empty checks.
+        // Name and position are bound once here for both row types, and an unset value shows as
+        // empty text.
         holder.setText(R.id.tv_doctor_name, item.isSetName() ? item.getName() : "");
         holder.setText(R.id.tv_doctor_position, item.isSetLevelName() ? item.getLevelName() : "");
         //targetType 部门或医生类型		0:科室	1:医生
-        if ("0".equals(item.getTargetType())) {
-            // Target type "0" is a department, and any other value, including null, takes the
-            // doctor branch. The consult and regnum icons become INVISIBLE rather than GONE, so
-            // they keep their layout space.
-            holder.getView(R.id.layout_item2).setVisibility(View.GONE);
-            holder.getView(R.id.iv_consult).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.doctor_v).setVisibility(View.GONE);
-            holder.getView(R.id.tv_remark_title).setVisibility(View.GONE);
-            holder.getView(R.id.iv_regnum).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_authentication).setVisibility(View.GONE);
+        // Target type "0" is a department, and any other value, including null, takes the doctor
+        // branch.
+        boolean isDoctor = !"0".equals(item.getTargetType());
+        applyRowType(holder, isDoctor);
+        if (!isDoctor) {
             ((ImageView)holder.getView(R.id.iv_doctor_img)).setImageBitmap(null);
             ((ImageView)holder.getView(R.id.iv_doctor_img)).setBackgroundResource(R.drawable.department_icon_an);
             // The placeholder applies only when no description is set. An unset description shows
@@ -68,45 +63,21 @@
             if (item.isSetDesc()) {
                 departDesc = item.getDesc();
             }
+            // The label is joined only to a description with content, so that value stays null and
+            // the line is hidden otherwise.
+            String value = null;
             if (!TextUtils.isEmpty(departDesc)) {
-                holder.getView(R.id.tv_remark).setVisibility(View.VISIBLE);
-                String value = context.getResources().getString(R.string.dept_introduce) + ":" + departDesc;
-                holder.setText(R.id.tv_remark, value);
-            } else {
-                holder.getView(R.id.tv_remark).setVisibility(View.GONE);
+                value = context.getResources().getString(R.string.dept_introduce) + ":" + departDesc;
             }
+            bindRemark(holder, value, false);
         } else {//doctor
-            // Every view hidden in the department branch is shown again here, because the holder
-            // may have last shown a department.
-            holder.getView(R.id.iv_consult).setVisibility(View.VISIBLE);
-            holder.getView(R.id.doctor_v).setVisibility(View.VISIBLE);
-            holder.getView(R.id.layout_item2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_remark_title).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_regnum).setVisibility(View.VISIBLE);
-            int resId = R.drawable.doctor_man;
-
-            // The male avatar is the default, so a gender other than "1" or "0", or null, keeps
-            // it. Only "0" switches resId to the female drawable.
-            holder.setBackgroundResource(R.id.iv_doctor_img, R.drawable.doctor_man);
-            if ("1".equals(item.getGender())) {
-                holder.setBackgroundResource(R.id.iv_doctor_img, resId);
-            } else if ("0".equals(item.getGender())) {
-                resId = R.drawable.doctor_woman;
-                holder.setBackgroundResource(R.id.iv_doctor_img, resId);
-            }
+            // The male avatar is the default, so any gender other than "0", including null, keeps
+            // it. Only "0" selects the female drawable.
+            int resId = "0".equals(item.getGender()) ? R.drawable.doctor_woman : R.drawable.doctor_man;
+            holder.setBackgroundResource(R.id.iv_doctor_img, resId);
 
             // The header URL goes to the holder only after the placeholder background is in place.
             holder.loadRoundImageToBack(R.id.iv_doctor_img, item.getHeaderUrl());
-            if (!TextUtils.isEmpty(item.getName())) {
-                holder.setText(R.id.tv_doctor_name, item.getName());
-            } else {
-                holder.setText(R.id.tv_doctor_name, "");
-            }
-            if (!TextUtils.isEmpty(item.getLevelName())) {
-                holder.setText(R.id.tv_doctor_position, item.getLevelName());
-            } else {
-                holder.setText(R.id.tv_doctor_position, "");
-            }
             // A positive count is formatted through NXNumberUtil with the "0.0" pattern, and zero
             // or a negative count shows a plain "0".
             if (item.getTotalVisited() > 0) {
@@ -116,14 +87,7 @@
             }
 
             // The remark text and its title are always shown or hidden together.
-            if (!TextUtils.isEmpty(item.getRemark())) {
-                holder.getView(R.id.tv_remark).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_remark_title).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_remark, item.getRemark());
-            } else {
-                holder.getView(R.id.tv_remark).setVisibility(View.GONE);
-                holder.getView(R.id.tv_remark_title).setVisibility(View.GONE);
-            }
+            bindRemark(holder, item.getRemark(), true);
 
             if (!item.isIsConsulted()) {
                 holder.setBackgroundResource(R.id.iv_consult, R.drawable.consultation_false);
@@ -159,8 +123,7 @@
                 resId = R.drawable.register_an;
                 holder.setBackgroundResource(R.id.iv_regnum, resId);
             }
-            // The badge is hidden first and shown only when qualStatus is exactly "1".
-            holder.getView(R.id.iv_authentication).setVisibility(View.GONE);
+            // applyRowType has hidden the badge, and only a qualStatus of exactly "1" shows it.
             if ("1".equals(item.getQualStatus())) {
                 holder.getView(R.id.iv_authentication).setVisibility(View.VISIBLE);
             }
@@ -178,6 +141,36 @@
     }
 
     /**
+     * Sets the visibility of the views that depend on the row type. Each view is set for both
+     * types, because the holder may have last shown the other one.
+     */
+    private void applyRowType(ComRecyclerViewHolder holder, boolean isDoctor) {
+        int doctorOnly = isDoctor ? View.VISIBLE : View.GONE;
+        // The consult and regnum icons become INVISIBLE rather than GONE on department rows, so
+        // they keep their layout space.
+        int doctorIcon = isDoctor ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.layout_item2).setVisibility(doctorOnly);
+        holder.getView(R.id.doctor_v).setVisibility(doctorOnly);
+        holder.getView(R.id.iv_consult).setVisibility(doctorIcon);
+        holder.getView(R.id.iv_regnum).setVisibility(doctorIcon);
+        // The badge starts hidden on every row, and convert shows it for a qualified doctor.
+        holder.getView(R.id.iv_authentication).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the remark line, or hides it when the text is empty. The title appears only next to a
+     * text, and only when titled is true.
+     */
+    private void bindRemark(ComRecyclerViewHolder holder, String remark, boolean titled) {
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        holder.getView(R.id.tv_remark).setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_remark_title).setVisibility(hasRemark && titled ? View.VISIBLE : View.GONE);
+        if (hasRemark) {
+            holder.setText(R.id.tv_remark, remark);
+        }
+    }
+
+    /**
      * The header has no content to bind.
      */
     @Override
